The Bluetooth print task always sends a label exactly once. When an operator needs several identical labels, for example one per box of the same item, the caller has to start a new print task for each copy. Each task goes through its own connection check and its own pauses, and the copies can interleave with other jobs. The task should accept an optional copy count in the map it already receives, under the key KEY_COPIES, and send the whole label that many times in one go. Callers that pass no count must print exactly as they do today.

Today doInBackground takes the label text from the first argument map under AppConstants.URL_LABEL. It reuses or opens the shared socket, pauses 500 ms, records the label in AppData.lastLabel and logs it. It then writes the label once. ZPL text, recognised by containing ^XA, is converted with TextParser.getMultiLineZPLText and split on the ^XA marker, and each piece goes out with the marker put back, after its own 500 ms pause. Any other text is converted with getMultiLineCPCLText and sent in a single write. After that the stream is flushed and closed. Nothing in the map is read apart from the label, so there is no way to ask for more than one copy.

The fix belongs in this class, because this is where the stream is open and the format is known. Repeating whole tasks from the caller would repeat the connection check, the initial pause and the log entry for every copy. It would also close the output stream between copies. Writing the copies inside one task keeps them together on the one stream before the single flush and close.

I take the count from the same map that already carries the label, under a public constant KEY_COPIES. Callers build that map and can add one more entry. The call sites pass either a map they assembled (mapUrls) or a single-element array holding BTparams, so they can opt in later without changing how they call execute. When the key is absent, the task must behave exactly as now. That matters because both existing call sites send no count.

A parameter that may come from a URL or a scanned command needs forgiving parsing. A small private helper, getCopies, returns 1 in these cases: the value is missing, it is not a whole number once trimmed, or it is zero or negative. It caps large values at MAX_COPIES, set to 99. A typo such as "1000" should not tie up the printer for a long time, and a bad value should still print the one label the user clearly wanted rather than report an error. I keep the cap as a public constant next to the key, so callers can see the limit.

ZPL already has a print-quantity command. I could inject that into the label instead of repeating writes. But that means rewriting label content that comes from elsewhere, and it does nothing for CPCL, which needs its own syntax. Sending the same converted bytes several times works the same for both formats and leaves the label text untouched. So the change stays about how often the label is sent, not what it contains.

For ZPL I convert and split once, before the copy loop, and keep the resulting pieces in an array. The inner loop over pieces is unchanged: each piece still gets its 500 ms pause and its "^XA" prefix. For a single copy the sequence of writes and pauses is therefore identical to today. Converting once also avoids calling getMultiLineZPLText repeatedly on the same input for every copy.

For CPCL I also convert once into a byte array. The first copy is written immediately, as now. Each later copy is preceded by a 500 ms pause, matching the pause the ZPL path already uses between pieces, so the printer has time to take in one label before the next arrives. One CPCL copy therefore gives the same single write with no extra pause, which keeps today's timing for existing callers.

A long run of copies could take a while: with ZPL, each copy costs at least one 500 ms pause per piece. So before every copy after the first I check isCancelled and stop the loop if the task was cancelled. Copies already sent stay printed. The loop then falls through to the existing flush and close, so the stream is still handled as before. If the task is cancelled with interruption while sleeping, the InterruptedException is caught and printed, as the existing sleeps already do. The cancelled flag still stops the next copy. I do not check before the first copy, so a single-copy job cannot behave differently from today.

Two examples. Say the converted ZPL text is "^XAa^XZ" and the map has no copy key. Today the split gives the pieces "" and "a^XZ", so the writes are "^XA" and "^XAa^XZ", each after a 500 ms pause. With the new lines getCopies returns 1 and the writes are exactly the same. Now say the map also holds "3" under KEY_COPIES. Today the key is ignored and the same two writes happen. With the new lines the pair "^XA", "^XAa^XZ" is written three times, six writes in all, each after its 500 ms pause, followed by one flush and close.

For the edge values: a count of "0", "-2", "abc" or an empty string gives one copy. " 4 " with spaces gives four because of the trim. "500" gives 99. For CPCL text with a count of "2", the converted bytes are written once, then after a 500 ms pause written again. AppData.lastLabel and the log entry are still set once per task, before any write, with the label text unchanged. The log does not record the count, because I do not want to change the text of an event that other code may read.

The comments have to follow the behaviour. The class header gets a sentence about the optional copy count. The comment above the format split no longer says CPCL goes out in one write; it now says one write per copy, and notes that the text is converted only once. The detailed ZPL example comment stays as it is, because it still describes one copy correctly. The error paths are untouched. A missing printer, a missing socket or a null stream still return their ERROR entries before the count matters, and an IOException during any copy still ends the task with the connection error message.

A test should cover these points. Without the key, the stream receives exactly the same byte sequence as before for both a ZPL and a CPCL label. With "3", the ZPL piece sequence repeats three times and a CPCL label is written three times. Invalid, zero and negative counts produce one copy, and a huge count is capped at 99. Cancelling during a multi-copy run stops further copies but still flushes and closes the stream. The parsing helper can be tested on its own, since it depends only on the map.

@@ -4,6 +4,8 @@
  * BTLabel key. It reuses the shared AppData.btsocket, or opens an RFCOMM socket to
  * AppData.btDevice on the device's first advertised service UUID. The label is then written in ZPL
  * or CPCL form. A problem comes back as an ERROR entry, which onPostExecute hands to showError.
+ * An optional copy count under KEY_COPIES sends the whole label that many times on the same
+ * stream; without it the label is sent once.
  */
 package sellalix.ru.wms4client.Printer;
 
@@ -28,6 +30,11 @@
 
 public class BTPrintTask extends AsyncTask<Map<String, String>, Integer, Map<String, String>> {
 
+    // Optional key in the argument map: how many times the label is sent. Missing, non-numeric or
+    // non-positive values print one copy; larger values are capped at MAX_COPIES.
+    public static final String KEY_COPIES = "COPIES";
+    public static final int MAX_COPIES = 99;
+
     private MainPresenter mPresenter;
 
     public BTPrintTask(MainPresenter presenter) {
@@ -56,6 +63,7 @@
             try {
                 BluetoothSocket bluetoothSocket = null;
                 String textLabel = data.get(AppConstants.URL_LABEL);
+                int copies = getCopies(data);
 
                 if (AppData.btDevice == null) {
                     result.put("ERROR", "Не выбран принтер");
@@ -121,23 +129,50 @@
                     Logger.saveEvent("Печать этикетки", textLabel);
 
                     // Text that contains ^XA is sent as ZPL, one format at a time; any other text
-                    // goes out in one write after getMultiLineCPCLText.
+                    // goes out in one write per copy after getMultiLineCPCLText. The text is
+                    // converted once and the same result is sent for every copy.
                     if (textLabel.contains("^XA")) {
                         // The split drops the ^XA markers, so each piece gets one back. Example:
                         // if the converted text is "^XAa^XZ^XAb^XZ", the pieces are "", "a^XZ" and
                         // "b^XZ". The writes are then "^XA", "^XAa^XZ" and "^XAb^XZ", each after a
                         // 500 ms pause.
-                        for (String element : TextParser.getMultiLineZPLText(textLabel).split("\\^XA")) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        String[] zplParts = TextParser.getMultiLineZPLText(textLabel).split("\\^XA");
+
+                        for (int copy = 0; copy < copies; copy++) {
+                            // A cancelled task stops between copies; copies already sent stay printed.
+                            if (copy > 0 && isCancelled())
+                                break;
+
+                            for (String element : zplParts) {
+                                try {
+                                    Thread.sleep(500);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                outputStream.write(("^XA" + element).getBytes());
                             }
-                            outputStream.write(("^XA" + element).getBytes());
                         }
                     }
-                    else
-                        outputStream.write(TextParser.getMultiLineCPCLText(textLabel).getBytes());
+                    else {
+                        byte[] cpclBytes = TextParser.getMultiLineCPCLText(textLabel).getBytes();
+
+                        for (int copy = 0; copy < copies; copy++) {
+                            if (copy > 0) {
+                                if (isCancelled())
+                                    break;
+
+                                // Same pause as between ZPL pieces, so the printer finishes one
+                                // label before the next arrives.
+                                try {
+                                    Thread.sleep(500);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            outputStream.write(cpclBytes);
+                        }
+                    }
 
                     outputStream.flush();
                     outputStream.close();
@@ -149,4 +184,26 @@
 
         return result;
     }
+
+    // Reads the copy count from the argument map. Anything that is not a positive whole number
+    // gives one copy, so callers that never pass the key print exactly as before.
+    private static int getCopies(Map<String, String> data) {
+        String value = data.get(KEY_COPIES);
+
+        if (value == null)
+            return 1;
+
+        int copies;
+
+        try {
+            copies = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        if (copies < 1)
+            return 1;
+
+        return Math.min(copies, MAX_COPIES);
+    }
 }
